When a story in the payload lacks one of its required keys (storyId, thumbnailImg, storyTitle, userFilters, slidesData), the parser logs the failure but still returns the story, with default fields and possibly a null storyId. No caller can tell such a half-built story from a real one, and none can ask for it to be dropped. The screens that show stories key on the id and index into the slides, so they would rather never receive these. Stories should report whether they parsed completely, and list parsing should be able to leave incomplete ones out. Today's behaviour stays the default.

Right now the constructor sets rawJson first and then reads the required keys one after another with the throwing getters: getString for storyId, thumbnailImg and storyTitle, and getJSONArray for userFilters and slidesData. If any of them is missing, the JSONException goes to the catch block, which only logs it. Every field after the failing key keeps its initialiser, so storyId and thumbnailImage can stay null, storyTitle can stay "", and slides stays an empty list. The existing comment already says this, so the behaviour is intended. What is missing is any record that it happened.

parseStories makes this worse for callers. Its comment says the constructor swallows its own exception, so a partially parsed story is still added, and only entries that are not objects are skipped. A caller gets back a list where complete and broken stories look the same. The only way to tell them apart would be to inspect fields such as a null storyId. That check is fragile, because a failure on slidesData leaves storyId set and slides empty.

From what I know of the program, StoriesContent builds its list with the one-argument parseStories. The story dialog uses storyId as a map key and reads story.slides.get(pager.getCurrentItem()), so an empty slide list there would probably throw. The story view does guard against a null thumbnail. Those callers should not break, and their results should not change unless they ask for it.

My plan is to keep a private completion flag on Story. It starts false, and the constructor sets it to true as the last statement of the try block, right after favourite is read. It can only become true if every getter before it succeeded. A public isComplete() exposes it. I set the flag inside the try block instead of checking fields afterwards, because the fields' defaults cannot show which key failed, while reaching the end of the block can.

For the list, I add an overload of parseStories that takes a boolean skipIncomplete. The existing single-argument method delegates to it with false, so StoriesContent and anything else calling it get exactly the list they get today, in the same order. With the flag set, a story that is not complete is skipped with continue, and the others are added as before. I considered changing parseStories to always drop incomplete stories. That would silently change what the rest of the program receives, and I would have to check every consumer first. An opt-in flag avoids that. I also considered returning null from a factory method, but the constructor is public, so a flag on the object fits better.

Edge cases. An empty slidesData array still parses cleanly, so such a story counts as complete even though it has no slides. The flag is about parse success, not about content, and I state that in the comment on isComplete. A missing isFavourite or backgroundImg does not affect completeness, because both use opt getters with defaults. If slidesData is missing, favourite is never read and stays false, just as it does today. rawJson is still set before anything can fail, so toString keeps returning the input for incomplete stories too. Non-object entries in the array are still logged and skipped in both modes. I also update the constructor and loop comments so they describe the new flag and option.

Example: take an array of two objects. The first has storyId "a", thumbnailImg "t", storyTitle "x", userFilters [] and slidesData []. The second has only storyId "b". Today parseStories returns two stories. The second has storyId "b", thumbnailImage null, storyTitle "" and no slides. After the change, parseStories(array) still returns both, with the first reporting isComplete() true and the second false. parseStories(array, true) returns only the first. A single object missing storyId becomes a story with storyId null and isComplete() false, and is dropped in skip mode.

A test should check these cases. A fully populated object is complete. Removing each required key in turn gives an incomplete story. Removing isFavourite or backgroundImg leaves it complete. The one-argument parseStories keeps the size and order of the list. The skipping overload omits exactly the incomplete entries and keeps the relative order of the rest.

@@ -25,6 +25,8 @@
     public List<UserFilter> userFilters = new ArrayList<>();
     public List<Slide> slides = new ArrayList<>();
     public boolean favourite = false;
+    // Set once every required key has parsed; stays false when the constructor logs a failure.
+    private boolean complete = false;
 
     // Constructor to initialize Story from JSONObject
     public Story(JSONObject json) {
@@ -33,7 +35,7 @@
             this.rawJson = json;
             // storyId, thumbnailImg, storyTitle, userFilters and slidesData are required; a
             // missing one is logged and the remaining fields keep their defaults, so storyId may
-            // stay null.
+            // stay null and isComplete() reports false.
             this.storyId = json.getString("storyId");
             this.thumbnailImage = json.getString("thumbnailImg");
             this.storyTitle = json.getString("storyTitle");
@@ -41,6 +43,8 @@
             this.userFilters = UserFilter.parseFilters(json.getJSONArray("userFilters"));
             this.slides = Slide.parseSlides(json.getJSONArray("slidesData"));
             this.favourite = json.optBoolean("isFavourite", false);
+            // Only reached when every required key above parsed.
+            this.complete = true;
         } catch (JSONException e) {
             DebugLog.logException(e);
         }
@@ -48,18 +52,34 @@
 
     // Method to parse a list of stories from a JSONArray
     public static List<Story> parseStories(JSONArray storiesArray) {
+        return parseStories(storiesArray, false);
+    }
+
+    // Method to parse a list of stories from a JSONArray. With skipIncomplete set, stories that
+    // are missing a required key are left out instead of being added with default fields.
+    public static List<Story> parseStories(JSONArray storiesArray, boolean skipIncomplete) {
         List<Story> stories = new ArrayList<>();
         for (int i = 0; i < storiesArray.length(); i++) {
             try {
                 JSONObject storyJson = storiesArray.getJSONObject(i);
                 // The constructor catches its own JSONException, so partially parsed stories are
-                // still added; only non-object entries are skipped.
-                stories.add(new Story(storyJson));
+                // still added unless skipIncomplete is set; non-object entries are always skipped.
+                Story story = new Story(storyJson);
+                if (skipIncomplete && !story.isComplete()) {
+                    continue;
+                }
+                stories.add(story);
             } catch (JSONException e) {
                 DebugLog.logException(e);
             }
         }
         return stories;
+    }
+
+    // True when storyId, thumbnailImg, storyTitle, userFilters and slidesData all parsed. An
+    // empty slidesData array still counts as complete.
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
